On the internet balance screen, tapping a row does nothing at all if the app has not been granted the phone-call permission. The user is never asked for it and gets no feedback, so the screen looks broken. On a device that has no dialer, such as a Wi-Fi-only tablet, a tap can crash the app instead.

Wanted: a tap with no permission yet should ask for it and then run the code. If the user refuses, the code should open in the dialer so they can place the call themselves. With no dialer, the user should see a message instead of a crash.

Right now each of the four rows has its own `if(pos == n)` branch. Each branch builds an `ACTION_CALL` intent on `tel:` plus the code with an encoded `#`. It then calls `startActivity` only when `ContextCompat.checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`. There is no else branch, and a comment in the first block states this plainly: without CALL_PHONE the tap has no visible effect. Nothing in the fragment ever calls `requestPermissions`. On a runtime-permission device a user who hasn't granted the permission elsewhere will tap "Forfait Jour" and see nothing happen, every time.

The second gap is on the granted path. `startActivity` is called with no protection. If no activity handles `ACTION_CALL` for a `tel:` URI, as on a tablet without telephony, it throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The permission check does not help here, because the permission can be granted on a device that cannot make calls.

The first example is the "Compte principal" row at position 0, with the permission never granted. Today the check returns denied, the inner `if` is skipped, and the handler returns with no effect. Under the new code the same tap keeps "*137*1004" as pending and shows the system permission prompt. If the user allows it, an `ACTION_CALL` on "tel:*137*1004%23" starts. If the user refuses, an `ACTION_DIAL` on that same URI opens the dialer with the code typed in. `ACTION_DIAL` needs no permission, so a refusal still leaves the user a way to check the balance. That seems better than a second silent failure.

The second example is any row with the permission granted on a device with no dialer. Today this is an uncaught `ActivityNotFoundException`. With the change it is caught and a long toast is shown in French, matching the French titles and subtitles the screen already uses.

The four branches are the same except for the code string. Adding a permission request, a fallback and a catch to each of them would quadruple the new logic. So I'm moving the codes into a private array that runs parallel to `titles`, `subtitles` and `icons`, in the same order the branches use today: 1004, 1010, 1001, 1012. The click handler then looks up the code by position and passes it to one helper. Because I check that `pos` lies inside the array, a position with no code still does nothing, as it does now. The comment above the parallel arrays has to change. It says all three are reordered together with the pos checks, and after this there are four arrays and no pos checks. The array is private, so no other class sees a new name.

The helper first checks the permission. If it is granted, it fires `ACTION_CALL` as before. If not, it stores the code and calls the fragment's own `requestPermissions` with a request code of its own. I'm using the fragment method rather than the activity one so the answer comes back to this fragment's `onRequestPermissionsResult`. The file already relies on `ContextCompat.checkSelfPermission`, so the support library in use is recent enough to have fragment permission requests.

Another option would be to show the dialer straight away whenever the permission is missing, and never ask. That is simpler, but it would turn every tap into a two-step action even for users who would happily grant the permission once. Asking first and falling back only after a refusal keeps the one-tap behaviour the screen was built for.

Building the intent moves into a second small helper that takes the action and the code. It appends `Uri.encode("#")`, parses the `tel:` URI, and wraps `startActivity` in a catch for `ActivityNotFoundException`. The comment explaining why `#` must be encoded as "%23" moves with it. I'm catching the exception rather than checking `resolveActivity` first, because package visibility rules on newer platforms can make that lookup return null even when a dialer exists. The catch only fires when the launch really fails.

In `onRequestPermissionsResult`, any other request code is handed to `super` untouched. For ours, I take the pending code and clear the field before deciding, so a stale code can never fire on a later answer. An empty `grantResults` means the request was interrupted rather than answered. In that case I drop the tap instead of guessing, and the user can tap again. Otherwise the first result picks `ACTION_CALL` or `ACTION_DIAL`.

The permission prompt is a separate activity, so a rotation while it is showing recreates this fragment. The callback would then arrive at an instance whose field is null, and the tap would be lost. So I save the pending code in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, which is the one lifecycle method the fragment already overrides. The answer is delivered after the activity has started again, and by then the view, and with it the restore, has been created. A missing key reads back as null, which is the same as having no pending request.

If the manifest happens not to declare `CALL_PHONE`, the system answers the request at once with a denial. The user then lands in the dialer, which is still an improvement over nothing.

The class comment and the listener comments need matching updates. The class comment should say that a missing permission is requested and a refusal opens the dialer. The "no visible effect" remark goes away along with the branches it described. The loop that builds `items` is unchanged, and so are the analytics event and the options menu.

The tabbed activity builds this fragment with its no-argument constructor, and that keeps working. The public `titles`, `subtitles` and `icons` arrays keep their names and contents.

A test should pin several things. With the permission granted, tapping position 0 starts `ACTION_CALL` on "tel:*137*1004%23", and position 3 does the same with "*137*1012". With the permission missing, a tap requests CALL_PHONE and starts nothing yet. A granted answer then starts the call, and a denied answer starts `ACTION_DIAL` with the same URI. An empty result starts nothing. A pending code saved in the state bundle survives recreation and is used by the next answer. When no activity resolves, the toast is shown and no exception escapes.

@@ -1,6 +1,7 @@
 package com.zalmevex.ne.airtelcareniger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +23,8 @@
 
 /**
  * Lists four internet balance queries. Tapping row n dials the USSD string paired with titles[n].
+ * Without CALL_PHONE the permission is requested first; if it is refused the code is opened in
+ * the dialer so the user can place the call.
  */
 public class InternetBalancesFragment extends Fragment
 implements View.OnClickListener
@@ -28,10 +32,14 @@
 	ListView menuList;
 	List<MenuEntry> items;
 	private FirebaseAnalytics analytics;
+	/** Code waiting for the CALL_PHONE answer; kept across recreation so the tap is not lost. */
+	private String pendingUssdCode;
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_USSD = "pendingUssdCode";
 
 	/**
-	 * titles, subtitles and icons are parallel arrays: index i of each builds row i, and the click
-	 * handler keys on the same index, so reorder all three together with the pos checks.
+	 * titles, subtitles, icons and ussdCodes are parallel arrays: index i of the first three builds
+	 * row i, and the click handler dials ussdCodes[i] for row i, so reorder all four together.
 	 */
 	public static final String[] titles = {
 		"Compte principal",
@@ -52,11 +60,23 @@
 		R.drawable.airtelinternet
 	};
 
+	/** USSD prefixes without the trailing '#', one per row. */
+	private static final String[] ussdCodes = {
+		"*137*1004",
+		"*137*1010",
+		"*137*1001",
+		"*137*1012"
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_airtel_tab_solde_forfait_internet, container, false);
+
+		if (savedInstanceState != null) {
+			pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD);
+		}
 
 		// Logs one SELECT_CONTENT event each time this view is built, tagged with this screen's
 		// content type.
@@ -83,54 +103,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Positions are tested by separate ifs. A position with no branch does nothing.
-				if(pos == 0) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					// Uri.encode("#") yields "%23", giving "tel:*137*1004%23". A raw '#' would be
-					// parsed as a URI fragment and dropped from the dialed string.
-					String ussdCode = "*137*1004" + Uri.encode("#");
-					intent.setData(Uri.parse("tel:" + ussdCode));
-					//Here we check if permission to call a phone number is granted or not
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						// Reached only when the check returns PERMISSION_GRANTED. Without
-						// CALL_PHONE the tap has no visible effect.
-						startActivity(intent);
-					}
+				// A position with no paired code does nothing.
+				if (pos >= 0 && pos < ussdCodes.length) {
+					dialUssd(ussdCodes[pos]);
 				}
-				if(pos == 1) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					String ussdCode = "*137*1010" + Uri.encode("#");
-					intent.setData(Uri.parse("tel:" + ussdCode));
-
-					//Here we check if permission to call a phone number is granted or not
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent);
-					}
-
-				}
-				if(pos == 2) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					String ussdCode = "*137*1001" + Uri.encode("#");
-					intent.setData(Uri.parse("tel:" + ussdCode));
-					//Here we check if permission to call a phone number is granted or not
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent);
-					}
-				}
-				if(pos == 3) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					String ussdCode = "*137*1012" + Uri.encode("#");
-					intent.setData(Uri.parse("tel:" + ussdCode));
-					//Here we check if permission to call a phone number is granted or not
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent);
-					}
-				}
-
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Runs the given USSD prefix. With CALL_PHONE the code is called directly; otherwise the
+	 * permission is requested and the code is kept until the answer arrives.
+	 */
+	private void dialUssd(String code) {
+		//Here we check if permission to call a phone number is granted or not
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			launchDialer(Intent.ACTION_CALL, code);
+		} else {
+			pendingUssdCode = code;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void launchDialer(String action, String code) {
+		Intent intent = new Intent(action);
+		// Uri.encode("#") yields "%23", giving e.g. "tel:*137*1004%23". A raw '#' would be
+		// parsed as a URI fragment and dropped from the dialed string.
+		String ussdCode = code + Uri.encode("#");
+		intent.setData(Uri.parse("tel:" + ussdCode));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing to handle tel: URIs.
+			Toast.makeText(getActivity(), "Aucune application de téléphone disponible", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String code = pendingUssdCode;
+		pendingUssdCode = null;
+		// An empty result means the request was interrupted; drop the tap rather than guess.
+		if (code == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchDialer(Intent.ACTION_CALL, code);
+		} else {
+			// ACTION_DIAL needs no permission: it opens the dialer with the code typed in,
+			// and the user presses call to run it.
+			launchDialer(Intent.ACTION_DIAL, code);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_USSD, pendingUssdCode);
 	}
 
 	@Override
